While rtklib is still searching, the component state says SEARCHING, yet the merged packet data marks base satellites as inFix and can carry rtklib's differential age. A base satellite also keeps an old inFix mark after the device stops seeing it. The two outputs contradict each other. Packet data should show a base satellite as inFix only while rtklib has a solution and the device currently lists that satellite, and otherwise as not in fix. Without a solution, the differential age should be the device's own. Azimuth and elevation should still be filled in, and component states must not change.

Two methods here describe the same rtklib state to the rest of the app, and they do not agree. componentStateFromRtkState decides between FIX and SEARCHING by looking at the position and the status. appendRtkDataToState calls that very method, but only to see whether the result is null, and throws away the answer that matters. Everything it does afterwards is the same whether rtklib has a solution or is still looking for one.

The first consequence is the inFix mark. The merge walks the base satellites, looks for a device satellite with an equal prn, and sets inFix to true on a match. Nothing in that condition asks whether there is a fix at all. During start-up, or after the solution is lost, the base list can therefore be full of satellites marked as taking part in a fix that the component state denies.

The second consequence is the differential age. The packet gets the larger of rtklib's age and the device's age. With no solution, rtklib's figure describes corrections that are not producing a position, and if it happens to be the larger one it hides the device's own figure. The device's dgpsAge belongs to the position the packet really carries, so it is the honest value in that situation.

There is a third problem in the same loop. The existing comment says the objects in rtklib's list are changed in place, and the loop only ever writes true. If rtklib hands back the same Satellite objects on a later call, which is probably the case at least some of the time, a satellite that the device no longer lists keeps the mark from an earlier packet. Making the mark depend on the solution without also clearing it would leave that same hole open: a mark set during a fix would survive into the search that follows.

Take a state with status NONE and position x 0, y 0, an rtklib age of 30, a device age of 2, a device satellite with prn 5 at azimuth 120 and elevation 40, and base satellites with prn 5 and prn 9. Today the component state is SEARCHING, while the packet has prn 5 with inFix true and an age of 30. Under the new rules the component state is still SEARCHING, prn 5 has inFix false with azimuth 120 and elevation 40, prn 9 has inFix false, and the age is 2.

Now take the same satellites and ages with x 52.1, y 21.0 and a status other than NONE. Today the state is FIX, prn 5 is inFix and the age is 30, and all of that stays. The only possible difference is prn 9: at present it keeps whatever mark it came with, and afterwards it is written as false because the device does not list it.

The core of the solution is a single private test, hasSolution, used by both methods. I could compare the type inside the GpsComponentState that appendRtkDataToState already obtains, but that means reading a decision back out of an object built for display, and relying on an accessor I would have to check first. Asking the question directly is clearer, and it lets the guard at the top become a plain null check, which is all it ever amounted to.

I keep the meaning of the test exactly as it stands: a coordinate of 0 or -90 on either axis, or status NONE, means no solution. One could argue that a longitude of exactly -90 is a real place, but that is a different question, and changing it here would alter component states, which are meant to stay put. Turning the chain of equalities joined by "or" into inequalities joined by "and" is a straight negation. A NaN coordinate gives FIX today because no equality holds, and it still counts as a solution afterwards because every inequality holds. I also read the position before the status is compared, as now, so a state with a missing position fails in the same way as before.

For the satellites, I split the work into a search and a marking step. findDeviceSatellite returns the first device satellite with an equal prn, or null, which keeps the first-match behaviour the break gives today and the same tolerance for a device satellite whose prn is null. markBaseSatellites then writes inFix for every base satellite, true or false, so the result depends only on the current packet and the current state. A lookup map keyed by prn would avoid rescanning the device list, but that list is short and a map would add machinery that has nothing to do with the contradiction I want to remove.

Azimuth and elevation deserve separate treatment. They say where a satellite stands in the sky, and that is just as true while rtklib is searching. A sky view of the base satellites is arguably most useful at that moment, so I copy them on every match regardless of the solution. For a base satellite without a match I leave both values alone, as the present code does; the cleared mark already says it plays no part, and inventing a neutral angle would put a false position on the screen.

A packet without device satellites is the case that is easiest to miss. Today the whole merge is skipped when deviceSats is null, so old marks would pass straight through. I move that check into the search, where it simply means nothing is found, and every base satellite ends up with inFix false. A null base list is still skipped and is passed on to the packet as it is.

Several receiver components call both methods with rtkManager.GetState(), each in its own call. The two outputs are therefore probably computed from states taken at slightly different moments, and for one packet around a transition they may still differ. That is a matter of timing in the callers, not of two different rules, and it settles with the next packet. What I should still check is whether rtklib's side ever sets inFix on base satellites itself, because the mark now always gets overwritten; the present loop suggests that this merge is where it is meant to be decided.

Nothing changes for callers in terms of signatures. The packet's own state, coordinates and other device fields go into GpsAdvancedPacketData as before, and the base satellites and base byte count are still included while rtklib searches. I keep the age choice as an inline conditional in the constructor call, only adding the solution test in front of the comparison, so the type of the expression and the result during a fix are untouched. The comments there and the file header need to state the new rule, since the old wording about always taking the larger age would be false.

Tests should pin the pairing of the two methods. For one state with status NONE, the component type is SEARCHING, no base satellite is inFix, a matched one still has the device's azimuth and elevation, and the age equals the device's even when rtklib's is larger. For a solved state, a match gives inFix true and the larger age wins. Two more cases matter most for the stale mark: merging the same base objects twice, first with the satellite among the device's and then without it, and merging them with a null device list. Both must end with inFix false. A null rtklib state should still return the very same packet object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect saved preferences, rtklib state and the app's GPS data types. They
  * pick the receiver connection type, turn an rtklib state into a component state, merge base
- * satellites into packet data and build the satellite system bitmask.
+ * satellites into packet data and build the satellite system bitmask. The component state and the
+ * merged packet data use the same test for whether rtklib has a solution.
  */
 package pl.com.norveno.android.libs.rtk;
 
@@ -29,32 +30,26 @@
             return RtkConstants.GpsConnection.valueOf(lastTypeName);
         }
     }
+    /**
+     * Merges rtklib's data into the packet data. While rtklib has no solution the base satellites
+     * are still listed, but none of them is inFix and rtklib's differential age is left out, which
+     * agrees with the SEARCHING component state.
+     */
     public static GpsPacketData appendRtkDataToState(GpsPacketData gpsState, RtkState rtkState) {
-        // Only a null rtklib state gives null here, and in that case the packet data passes
-        // through unchanged.
-        if(componentStateFromRtkState(rtkState) == null){
+        // Without an rtklib state the packet data passes through unchanged.
+        if(rtkState == null){
             return gpsState;
         }
 
         ArrayList<Satellite> baseSatelites = rtkState.GetBaseSatelites();
-        if(baseSatelites != null && gpsState.deviceSats != null) {
-            // Each base satellite whose prn also appears among the device satellites is marked
-            // inFix and takes the device's azimuth and elevation; the objects in rtklib's list are
-            // changed in place.
-            for (Satellite baseSat : baseSatelites) {
-                for (Satellite satelite : gpsState.deviceSats) {
-                    if(satelite.prn != null && satelite.prn.equals(baseSat.prn)) {
-                        baseSat.inFix = true;
-                        baseSat.azimuth = satelite.azimuth;
-                        baseSat.elevation = satelite.elevation;
-                        break;
-                    }
-                }
-            }
+        boolean rtkHasSolution = hasSolution(rtkState);
+        if(baseSatelites != null) {
+            markBaseSatellites(baseSatelites, gpsState, rtkHasSolution);
         }
 
-        // Keeps every device field, adds the base satellites and byte count, and uses the larger
-        // of rtklib's and the device's differential age.
+        // Keeps every device field and adds the base satellites and byte count. With an rtklib
+        // solution the larger of rtklib's and the device's differential age is used, otherwise
+        // the device's age alone.
         return new GpsAdvancedPacketData(
                 gpsState.state,
                 gpsState.longitude,
@@ -67,7 +62,7 @@
                 gpsState.deviceSats,
                 gpsState.locationTime,
                 baseSatelites,
-                rtkState.getAgeOfDifferential() > gpsState.dgpsAge
+                rtkHasSolution && rtkState.getAgeOfDifferential() > gpsState.dgpsAge
                         ? rtkState.getAgeOfDifferential() :
                         gpsState.dgpsAge,
                 rtkState.getBaseBytesRead()
@@ -75,26 +70,65 @@
 
     }
 
+    /**
+     * Writes the inFix mark of every base satellite. The objects in rtklib's list are changed in
+     * place, so a mark left by an earlier packet has to be cleared as well.
+     */
+    private static void markBaseSatellites(ArrayList<Satellite> baseSatelites,
+                                           GpsPacketData gpsState,
+                                           boolean rtkHasSolution) {
+        for (Satellite baseSat : baseSatelites) {
+            Satellite deviceSat = findDeviceSatellite(gpsState, baseSat);
+            baseSat.inFix = rtkHasSolution && deviceSat != null;
+
+            // The place in the sky is valid with or without a solution.
+            if(deviceSat != null) {
+                baseSat.azimuth = deviceSat.azimuth;
+                baseSat.elevation = deviceSat.elevation;
+            }
+        }
+    }
+
+    // First device satellite with the prn of the base satellite, or null if there is none.
+    private static Satellite findDeviceSatellite(GpsPacketData gpsState, Satellite baseSat) {
+        if(gpsState.deviceSats == null) {
+            return null;
+        }
+
+        for (Satellite satelite : gpsState.deviceSats) {
+            if(satelite.prn != null && satelite.prn.equals(baseSat.prn)) {
+                return satelite;
+            }
+        }
+
+        return null;
+    }
+
     public static GpsComponentState componentStateFromRtkState(RtkState state) {
         if(state == null){
             return null;
         }
 
-        GpsComponentStateType stateType = GpsComponentStateType.FIX;
+        GpsComponentStateType stateType = hasSolution(state)
+                ? GpsComponentStateType.FIX
+                : GpsComponentStateType.SEARCHING;
+
+        return new GpsComponentState(stateType, state.GetStatusText());
+    }
+
+    /**
+     * A coordinate of 0 or -90 on either axis, or status NONE, counts as no solution; any other
+     * case is a solution, e.g. x 52.1 and y 21.0 with a status other than NONE.
+     */
+    private static boolean hasSolution(RtkState state) {
         double x = state.GetPosition().x;
         double y = state.GetPosition().y;
 
-        // A coordinate of 0 or -90 on either axis, or status NONE, counts as no solution and gives
-        // SEARCHING; any other case is FIX, e.g. x 52.1 and y 21.0 with a status other than NONE.
-        if(x == 0 ||
-                y == 0 ||
-                x == -90 ||
-                y == -90 ||
-                state.GetStatus() == SolutionStatus.NONE) {
-            stateType = GpsComponentStateType.SEARCHING;
-        }
-
-        return new GpsComponentState(stateType, state.GetStatusText());
+        return x != 0 &&
+                y != 0 &&
+                x != -90 &&
+                y != -90 &&
+                state.GetStatus() != SolutionStatus.NONE;
     }
 
     /**
